The exchange rate dialog keeps its listener in a static field, and nothing in the dialog ever lets go of it. After the dialog closes, whether by Save, by Cancel or because its activity was destroyed, the screen that opened it stays in memory until another screen happens to replace it. The listener should be released and read as null once no exchange rate dialog is open. A rate being saved at that moment must still arrive, and a second dialog that is still open must keep its listener. Callers should go on opening the dialog as they do now.

The listener is a public static field, so whatever it points at is reachable for as long as the process lives. The dialog reads it for delivering a saved rate, and its own comment says only that one assignment replaces an earlier one and that a saved rate is dropped while it is null. Nothing here sets it back to null. Closing the dialog therefore ends the need for the listener without ending the reference.

What is held is not small. RecordPaymentFragment and BaseTransactionsFragment implement the listener interface themselves, and the refund path wraps its fragment in an ExchangeRateSelectionListener. A fragment normally leads to its views and its activity, so a single visit to the dialog can probably keep a whole finished screen alive. There is a quieter hazard as well: if a future caller opened the dialog and forgot to assign a listener, the rate would go to the previous screen.

The callers limit what I can do. They call showExchangeRateDialog first and assign the field on the next line. That rules out capturing the listener inside the show method, since it would still be the old one. Passing it as a parameter would be the cleaner shape, but it means changing every call site and the save handler too. Clearing the field at the start of the method would suit these callers, yet it would silently break anyone who assigns first, and it would still leave the last screen held after the last close. The release belongs at the end of the dialog's life.

The obvious hook is a dismiss listener on the AlertDialog. It covers Save, Cancel and the back button, but not an activity that is destroyed under an open dialog, for instance on rotation. In that case nobody calls dismiss; the platform tears the window down itself and no dismiss callback arrives. That is exactly when an old fragment is worth releasing. The content view does leave its window in both situations, so I watch viewInflate for detachment instead.

Detachment has a timing trap. Dismissing a dialog removes its window immediately, so the detach callback runs inside the dismiss call, which itself probably runs inside the Save click. If ExchangeRateSaveListener closes the dialog before it reads the static field, clearing right there would lose the rate the user just typed. So the callback only posts the release to the main looper. The click finishes first, whichever order it uses, and the field is cleared afterwards.

The other trap is more than one dialog at a time. A quick double tap may stack two, and a listener may open a fresh dialog from within onRateSaved. Since they share one field, the first to close must not take the listener away from the one that remains. Remembering only the newest dialog is not enough, because closing the newest would strand the older one beneath it. A plain count of open dialogs handles both orders: the field is cleared only when the count returns to zero.

Take one dialog opened from the payment screen and cancelled. Today the field holds the RecordPaymentFragment before the tap on Cancel and still holds it afterwards, indefinitely. With the count, show takes it from 0 to 1, the caller assigns the fragment, and Cancel detaches the view. The posted release brings the count to 0 and sets the field to null, so this field no longer keeps the fragment alive.

Now take two stacked dialogs. The count is 2, and the field holds whatever was assigned last. Cancelling the top one brings it to 1, which leaves the field alone, so Save in the lower dialog still finds a listener, just as it does today. When that one closes, the count reaches 0 and the field is cleared. The same arithmetic covers a dialog opened from onRateSaved: its show raises the count to 2 before the first dialog's release runs, so its freshly assigned listener survives.

The count goes up only after show returns. If show throws because the activity's window is no longer valid, the content view was never attached, so no detach would ever bring the count back down. Incrementing earlier would leave it permanently one too high, and the field would never be cleared again. Once show has returned, nothing can detach the view before the increment, as everything happens on the main thread. For the same reason a plain int is enough. The watcher also removes itself on its first detach, so one dialog can never be subtracted twice.

The visible contract shifts a little: a listener no longer outlives the dialogs it was set for. The callers I know of assign it on every opening, so they notice nothing, but code that assigned once and opened the dialog repeatedly would start dropping rates. It is worth checking that no such caller exists. The comments on the class, the field and the show method should all say that the listener is set for each showing, because the present wording suggests it stays until replaced.

A test should open a dialog, assign a listener, cancel, let the main looper run and expect null. A second should press Save and expect exactly one onRateSaved call before the field clears. A third should stack two dialogs, close one, and check the listener is still there until the other closes. The last should destroy the activity with the dialog open and expect null as well, since that is the case a dismiss callback would miss.

@@ -3,10 +3,13 @@
  * is prefilled only when it parses as a valid number, the recalculate checkbox appears only when
  * requested, and tapping outside does not close the dialog. ExchangeRateSaveListener handles
  * saving and reports through the static listener field, so the result goes to whichever listener
- * is set there when Save is tapped.
+ * is set there when Save is tapped. The listener is let go once the last open dialog is gone, so it
+ * has to be set for each showing.
  */
 package com.zoho.invoice.handler.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,16 +36,28 @@
 public final class ExchangeRateDialog {
     /**
      * Shared by every dialog instance, so one assignment replaces any earlier listener. While it
-     * is null a saved rate is dropped, though the dialog still closes.
+     * is null a saved rate is dropped, though the dialog still closes. It goes back to null once no
+     * dialog is open, so that a closed dialog does not keep the screen behind it in memory.
      */
     @Nullable
     public static ExchangeRateListener listener;
+
+    /**
+     * Number of dialogs that have been shown and not yet released. Read and written on the main
+     * thread only.
+     */
+    private static int openDialogCount;
 
     public interface ExchangeRateListener {
 
         void onRateSaved(@NotNull ExchangeRate exchangeRate, boolean recalculateItemRate);
     }
 
+    /**
+     * Shows the dialog for the given rate. Callers may set {@link #listener} right after this
+     * returns, and have to set it for every showing, because it is let go when the last open dialog
+     * is gone.
+     */
     public static void showExchangeRateDialog(@NotNull BaseActivity activity, @NotNull String exchangeRate, @Nullable String currencyCode, boolean showRecalculateOption) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View viewInflate = layoutInflater.inflate(R.layout.transaction_exchange_rate_edit_layout, null);
@@ -86,7 +101,11 @@
         AlertDialog alertDialogCreate = builder.create();
         alertDialogCreate.setCustomTitle(textView3);
         alertDialogCreate.setCanceledOnTouchOutside(false);
+        viewInflate.addOnAttachStateChangeListener(new ListenerRelease());
         alertDialogCreate.show();
+        // Counted only after show() has returned, because a dialog that fails to open is never
+        // detached and would keep the count above zero.
+        openDialogCount++;
         // Save and Cancel are views inside the inflated layout, not the dialog's own buttons, so
         // they are found in viewInflate and wired by hand.
         TextView textView4 = (TextView) viewInflate.findViewById(R.id.save);
@@ -98,4 +117,33 @@
             textView5.setOnClickListener(new SwitchClickListener(alertDialogCreate, 2));
         }
     }
+
+    /**
+     * Watches the content view of one dialog and lets go of the shared listener once the last open
+     * dialog is gone. The view also leaves its window when the activity is destroyed under an open
+     * dialog, a case in which no dismiss callback arrives.
+     */
+    private static final class ListenerRelease implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Dismissing detaches the view at once, possibly while Save is still being handled, so
+            // the release waits until the current message is done.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            openDialogCount--;
+            // Another dialog may still be open and needs the listener for its own Save.
+            if (openDialogCount == 0) {
+                listener = null;
+            }
+        }
+    }
 }
